Every dialog built on BaseDialog moves the shared ActivityCounter while it is started. Some dialogs, such as short-lived progress or overlay dialogs, should not count as active UI. A subclass needs a way to opt out without overriding the lifecycle methods.

Today onStart always calls ActivityCounter.getInstance().increment() after super.onStart(), and onStop always calls decrement() after super.onStop(). This holds for every subclass, and there are many of them, from the progress dialog to the various ksong dialogs. The counter probably serves to tell whether some app UI is in front. A transient dialog that only sits over an existing screen inflates it. The only escape today is for a subclass to override onStart and onStop and skip the super calls, which would also skip AppCompatDialog's own lifecycle work. That is not acceptable.

I want a protected hook that subclasses can override to say whether the dialog counts, with a default of true. Every existing dialog then behaves exactly as now. I considered a constructor flag, but the class already has two constructors with different touch-outside behaviour, and multiplying them for one option is clumsy. A subclass also knows its own nature statically, so an overridable method fits better.

The important edge case is balance. If the hook's answer could differ between onStart and onStop, or if onStop ran without a matching counted onStart, the counter would drift. So I record in a private boolean whether this start actually incremented. onStop decrements only when that flag is set, and it clears the flag before decrementing. Take a ProgressDialog that is shown and then dismissed. Under the present lines the counter goes from 0 to 1 and back to 0. With an override returning false, it stays at 0 throughout. A dialog left at the default still goes 0, 1, 0. A test should pin down both paths. It should also show that a second onStop without an intervening onStart leaves the counter unchanged.

The comment in onStart that says each started dialog adds one to the counter becomes false for opted-out dialogs, so it must be reworded. Nothing else changes: cancel, dismiss, show and attachInputHelper keep their behaviour, and callers that only call show or dismiss see no difference.

@@ -19,6 +19,7 @@
 
 public class BaseDialog extends AppCompatDialog {
     private KeyboardHelper inputHelper;
+    private boolean counted;
 
     public BaseDialog(@NonNull Context context) {
         // The one-argument form uses the translucent style and cancels on outside touches; the
@@ -60,14 +61,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each started dialog adds one to the counter until its onStop takes it back off.
-        ActivityCounter.getInstance().increment();
+        // Each started dialog that counts as active adds one to the counter until its onStop
+        // takes it back off.
+        if (isCountedAsActive()) {
+            ActivityCounter.getInstance().increment();
+            counted = true;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        ActivityCounter.getInstance().decrement();
+        if (counted) {
+            counted = false;
+            ActivityCounter.getInstance().decrement();
+        }
+    }
+
+    /**
+     * Whether this dialog moves the shared ActivityCounter while started. Subclasses that are
+     * only transient overlays can return false.
+     */
+    protected boolean isCountedAsActive() {
+        return true;
     }
 
     @Override
